The mail settings round-trip test only sends a password containing a space. Values with a plus sign, '&', '=' or a percent escape are not covered, and neither is a plus-addressed receiver. The test should show that such values reach the camera and come back unchanged.

The settings round-trip test builds real settings objects from a params reply and sends each one with its own set query. It then reads the params again and compares what the camera stored. For mail it sends the password "p w", and the only thing that proves is that a space survives. A query string or form body has several other characters with their own meaning. A "+" decodes to a space, "&" and "=" separate parameters, and "%" starts an escape. The receiver "a@example.test" contains none of them. Common values, such as a password with an ampersand or a plus-addressed mailbox, are therefore never exercised.

I want inputs where any one encoding mistake shows up as a different string in the fresh read, so I use the password "p w+&x=%41" and the receiver "a+tag@example.test". Without escaping, the camera might store "p w " and see a stray parameter x. With one decode too many, "%41" becomes "A". If only the plus goes wrong, the receiver comes back as "a tag@example.test". With correct encoding both values come back exactly as sent. The assertions compare the whole string, so truncation, substitution and double decoding all fail, and none passes by accident.

I considered a separate test for this. But the existing test already produces a connection, reads params, sends mail settings and reads them back, and a second test would repeat all of that. Sharpening the values it sends keeps the case where the full path is already checked. The space stays in the password, so the old check is still part of the new one. I also considered the FTP settings, but this test only sets their server and port, and the mail password is the field whose round trip the test already checks.

The comment above the password becomes wrong once the value changes, so it has to describe what each character probes. The two expected values after the second params read must change to match. The other mail assertions stay as they are. The server and the receiver index 0 keep their roles, and only the receiver's text changes.

@@ -211,10 +211,13 @@
         mail.setServer("smtp.example.test");
         mail.setAuthUse(true);
         mail.setUsername("mailer");
-        // The space checks that the password comes back unchanged after the round trip to the
-        // camera.
-        mail.setPassword("p w");
-        mail.setReceiverByIndex("a@example.test", 0);
+        // The password mixes a space, a plus, the separators & and = and a percent escape, each of
+        // which a query string or form body would otherwise read as something else, so it must
+        // come back unchanged after the round trip to the camera. A stray decode would turn "+"
+        // into a space, cut the value at "&" or "=", or turn "%41" into "A".
+        mail.setPassword("p w+&x=%41");
+        // A plus-addressed receiver goes through the same encoding as the password.
+        mail.setReceiverByIndex("a+tag@example.test", 0);
         params.getDateSettings().setTzName("America/New_York");
         params.getDateSettings().setUseNtp(false);
         params.getHeadSettings().setPreSet(2);
@@ -236,8 +239,9 @@
         assertEquals("ftp.example.test", again.getFtpSettings().getServer());
         assertEquals(2121, again.getFtpSettings().getPort());
         assertEquals("smtp.example.test", again.getMailSettings().getServer());
-        assertEquals("p w", again.getMailSettings().getPassword());
-        assertEquals("a@example.test", again.getMailSettings().getReceiverByIndex(0));
+        // Compared in full, so a value cut short or decoded once too often fails here.
+        assertEquals("p w+&x=%41", again.getMailSettings().getPassword());
+        assertEquals("a+tag@example.test", again.getMailSettings().getReceiverByIndex(0));
         assertEquals("America/New_York", again.getDateSettings().getTzName());
         assertFalse(again.getDateSettings().getUseNtp());
         assertEquals(2, again.getHeadSettings().getPreSet());
